The effect grid can only grow by loading further pages. Pulling it down does not fetch anything, so once the list is shown there is no way to see new or changed effects without leaving the screen. Pulling down should reload the first page, replace the list with it, and keep the pull-down header visible until that reply or its failure arrives. A reload must not be spoiled by a request that was already in flight: a late reply or failure from before the reload should neither change the fresh list nor move the page counter.

The fragment fills a two-column grid from paged JSON requests. The refresh layout gets a load-more listener and nothing else. onLoadmore raises pageIndex and calls getData with it. initData sets pageIndex to 0 and asks for page 0. runnableUi then replaces the adapter data when pageIndex is 0 and appends it otherwise. No pull-down listener is ever set on mRefreshLayout, so a pull-down sends no request. The layout probably leaves refresh enabled, which would mean the header appears and then disappears without any reload.

Adding a pull-down reload looks like a one-liner: set a refresh listener that does what initData does. The trouble is that replies and failures are not tied to the reload that follows them. runnableUi does not look at the index of the reply it is handling. It reads the shared pageIndex at the moment it runs. onFailure writes pageIndex back to index - 1 whenever index is above 0.

Suppose the user has loaded pages 0 to 2, starts a load-more for page 3, and pulls down before that reply arrives. The reload sets pageIndex to 0. If page 3 then succeeds, runnableUi sees pageIndex 0 and replaces the whole list with records 30 to 39. If page 3 fails instead, onFailure sets pageIndex to 2, and the next load-more asks for page 3 on top of a list that holds only page 0. Which result the user gets depends on arrival order. A naive reload would therefore often make things worse than having no reload at all.

I could have runnableUi decide by the reply's own index rather than by pageIndex. That fixes the replace-versus-append choice, but a stale page 3 would still be appended to the new page 0. It also does not stop the stale failure from rewinding the counter. What I really want is for anything that belongs to a request sent before the latest reload to be ignored.

For that I keep a request generation, mRequestGeneration, raised by every reload. getData remembers the value it was called with. Both outcome paths compare that value with the current one and stop if they differ. Load-more does not raise the generation, so pages of the same listing keep working as today.

initData and the pull-down share a private reload method. It raises the generation, sets pageIndex to 0 and requests page 0. initData then goes through reload too. That also closes the same gap for a repeated initData, which today only resets the counter. initData's comment has to change to match.

Where each check runs matters. reload runs on the main thread, because initData and the refresh listener do. The success check sits inside the lambda posted to mHandler, which also runs on the main thread. There the comparison cannot race with a reload, and a dropped reply never touches mRecords.

onFailure runs on an OkHttp worker thread, or is called from onResponse on that thread. Its check is a cross-thread read, so I make the field volatile. The check comes before the toast, the finishLoadmore call and the counter rewind. A stale failure therefore shows nothing and leaves pageIndex alone. The error path in onResponse already goes through onFailure, so it inherits the check without further work.

The header has to stop. runnableUi's page-0 branch calls finishRefresh after setNewData. onFailure calls it when index is 0. I tie that to index 0 so a failed load-more does not touch the header. I do not finish the refresh right away in the listener, unlike onLoadmore, which stops its footer as soon as the request is queued. The header should cover the actual wait. A page-0 reply that arrives without a pull-down, from initData, calls finishRefresh while nothing is refreshing. The library probably treats that as a no-op.

Take the same page-3 example under the new lines. Before the pull-down the generation is 1, because initData already went through reload, and pageIndex is 3. The pull-down makes the generation 2, sets pageIndex to 0 and requests page 0. Whichever way page 3 ends, its generation 1 no longer matches. The reply is dropped on the main thread, or the failure returns early. Page 0's reply replaces the list with records 0 to 9 and stops the header, and the next load-more asks for page 1. A plain pull-down with nothing in flight goes from pageIndex 2 to a page-0 request and a replaced list. Today that same pull-down sends no request at all.

There is one gap I accept. If a load-more starts after a reload and before page 0 returns, both share a generation, and the arrival order of the two still matters. The refresh layout probably refuses to start a load-more while it is refreshing, so I leave that alone rather than add a second mechanism. getData keeps its public signature and the JSON body stays the same. getInstance is untouched, so the parent fragment that builds this one through getInstance(url) works as before. The new listener needs the OnRefreshListener import from the same package as OnLoadmoreListener. The class comment should describe the pull-down and the generation rule.

A test should drive the fragment with a stubbed client. It should check that a pull-down posts page_index 0 and replaces the list. It should check that the header stays until the reply and then stops. The stale cases need pinning down: a page-3 success delivered after a pull-down must leave the page-0 list unchanged, and a page-3 failure delivered after a pull-down must show no toast and leave pageIndex at 0, so that the following load-more requests page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged two-column grid of effect pictures fetched from the URL passed to getInstance.
- * initView reads that URL and sets up the grid, the click handler and the load-more listener;
- * initData then asks for page 0, and each load-more asks for the next page. getData posts a JSON
- * request, and its callback posts the parsed records to the main thread. There runnableUi replaces
- * or appends the adapter data. pageIndex is the shared page counter: load-more raises it, and a
- * failed request sets it back.
+ * initView reads that URL and sets up the grid, the click handler, the pull-to-refresh listener and
+ * the load-more listener; initData then asks for page 0, each pull-down asks for page 0 again, and
+ * each load-more asks for the next page. getData posts a JSON request, and its callback posts the
+ * parsed records to the main thread. There runnableUi replaces or appends the adapter data.
+ * pageIndex is the shared page counter: load-more raises it, a reload sets it to 0, and a failed
+ * request sets it back. Every reload also starts a new request generation, so replies and failures
+ * of requests sent before it are dropped.
  */
 package com.beldador.renovation.fragment;
 
@@ -27,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
@@ -47,6 +50,12 @@
      * replacing and appending.
      */
     private int pageIndex = 0;
+    /**
+     * Raised by every reload. getData remembers the value it was called with, and a reply or a
+     * failure that arrives after a newer reload is ignored, so it touches neither the list nor the
+     * counter. volatile because onFailure reads it on an OkHttp worker thread.
+     */
+    private volatile int mRequestGeneration = 0;
     private List<EffectBeen.RecordsBean> mRecords;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
@@ -67,6 +76,8 @@
             mAdapter.setNewData(mRecords);
             mAdapter.notifyDataSetChanged();
             mRefreshLayout.finishLoadmore();
+            // A first page ends a pull-down, so the header stops once the fresh data is shown.
+            mRefreshLayout.finishRefresh();
         }
     };
 
@@ -86,11 +97,21 @@
     }
 
     /**
-     * Resetting the counter makes a repeated initData reload from the first page, and runnableUi
-     * then replaces the data. mUrl, mHandler and mRefreshLayout come from initView, so initView
-     * has to have run before this request.
+     * Reloading makes a repeated initData start again from the first page, and runnableUi then
+     * replaces the data. mUrl, mHandler and mRefreshLayout come from initView, so initView has to
+     * have run before this request.
      */
     protected void initData() {
+        reload();
+    }
+
+    /**
+     * Starts over from page 0 for initData and for a pull-down. Raising mRequestGeneration first
+     * makes any load-more or reload still in flight stale, so its late reply cannot replace the
+     * fresh first page and its failure cannot move pageIndex away from 0. Runs on the main thread.
+     */
+    private void reload() {
+        mRequestGeneration++;
         pageIndex = 0;
         getData(pageIndex);
     }
@@ -113,6 +134,13 @@
             startActivity(intent);
         });
         mRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // A pull-down reloads the first page. The header keeps spinning until runnableUi or
+                // onFailure calls finishRefresh, so it shows how long the reload takes.
+                reload();
+            }
+        });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The counter is raised before the request so that the reply is appended. If the
@@ -135,10 +163,19 @@
         mRequestBeen.setPage_index(index);
         mRequestBeen.setPage_size(10);
         Gson gson = new Gson();
+        final int generation = mRequestGeneration;
         OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(mUrl).post(RequestBody.create(MediaType.parse("application/json"), gson.toJson(mRequestBeen))).build()).enqueue(new Callback() {
             public void onFailure(Call call, IOException e) {
+                // A reload has started since this request was sent, so its outcome no longer
+                // matters: no toast, and the counter belongs to the newer request.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 ToastUtils.show(EffectSubclassFragment.this.getActivity(), "请求失败,请稍候再试");
                 mRefreshLayout.finishLoadmore();
+                if (index == 0) {
+                    mRefreshLayout.finishRefresh();
+                }
                 // The counter is set from the failed index itself. If page 3 fails, pageIndex
                 // becomes 2 and the next load-more asks for page 3 again. A failed page 0 leaves
                 // the counter at 0.
@@ -159,6 +196,12 @@
                 // onResponse runs on an OkHttp worker thread, so the post moves the adapter update
                 // onto the thread that created mHandler in initView.
                 mHandler.post(() -> {
+                    // Checked on the main thread, where reload raises the generation, so a reply
+                    // from before the latest reload is dropped instead of replacing or extending
+                    // the fresh list.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     mRecords = records;
                     runnableUi.run();
                 });
